The order countdown loses its hours. With between one hour and one day left, it shows only the minutes and seconds within the current hour, so 3725 seconds reads 2:05, and the text runs down to 00:00 and starts again at 59:59 every hour. Buyers can be badly misled about how long they have. From one hour up to a day it should show hours, minutes and seconds, and below a day every field should have two digits, so 125 seconds reads 02:05. Texts from one day up, and the other countdown formats, must stay exactly as they are.

The fault is in getOrderCountDownInfo, in the branch for durations from HOUR_S up to DAY_S. It works out the whole hours, subtracts them from the total, and builds the text from what is left over. The hour count is used only for that subtraction and never reaches the result. The comments there say as much, so this is a deliberate format, but it is the wrong one for telling somebody how much time remains.

Take 3725 seconds. The present code gets hour as 1, moment as 125 and minute as 2, and returns 2:05. An input of 125 seconds goes through the minute branch and also returns 2:05. Two durations an hour apart therefore produce the same text, and nothing in the string lets the reader tell them apart.

The boundary cases are worse. At 7200 seconds the remainder is zero, so the text is 00:00 with two full hours left. One second later, at 7199, it is 59:59. Just under a day, 86399 also gives 59:59, although a second earlier the day branch was saying one day and zero hours. The countdown appears to expire and restart each hour, which is the most damaging part of the behaviour.

There is a smaller flaw in the same text. The seconds always go through getOrderSecond, which pads to two digits, but the minutes are only written as 00 when they are zero and are left bare otherwise. So 59 seconds gives 00:59, 60 gives 1:00 and 600 gives 10:00. The string changes width in both directions as it counts down. Once an hour field stands in front, a bare minute would look plainly wrong, so I want to settle the padding along with the hours.

The format I choose is minutes and seconds below one hour, and hours, minutes and seconds from one hour up to a day, each field padded to two digits. With that, 3725 gives 01:02:05, 125 gives 02:05, 7200 gives 02:00:00 and 86399 gives 23:59:59. An input of 45 still gives 00:45, and 3599 still gives 59:59, since both already have two-digit fields.

I considered always printing the hour field, which would make the width constant below a day. That would put 00: in front of every countdown under an hour, where the current two-field text is already correct and unambiguous. I also considered letting the minutes run past 59, so that 3725 would read 62:05. That is truthful, but close to a day it means minute counts above a thousand, which nobody reads comfortably. Adding the hour field only when there is an hour to show is the smallest change that tells the truth.

Another possibility is to reuse the worded form that getCountDownInfo uses for the same range, hours and minutes with unit characters. It drops the seconds, though, and for an order that is ticking down the seconds are part of what the text conveys today. Keeping the clock style preserves that and avoids a jump from words to digits in the last hour.

The deeper cause is that each countdown method does its own arithmetic. The day, hour and minute expressions are written out three times with different nesting of remainders, and the hour branch of the order text has a fourth variant. getCountDownInfotwo even computes a secondc value that divides a remainder below 60 by 60, so it is always zero, and then ignores it and prints the proper remainder. That is harmless, but it shows how easily these hand-written splits go astray.

So I want one set of small private helpers: whole days, hours within the day, minutes within the hour and seconds within the minute. All three countdown methods take their numbers from these. The subtractions in the old expressions are unnecessary because long division of a positive value already truncates: taking off the remainder before dividing gives the same quotient. For 90061 the helpers give 1, 1, 1 and 1, the same values the old expressions give, so the texts of getCountDownInfo and getCountDownInfotwo do not move.

The text from one day up is also assembled identically in two methods, with the hour always printed and a zero minute left out. I give that one private helper as well. For 86400 both methods must keep saying one day and zero hours, with the prefix in getCountDownInfo and without it in the order text. It is tempting to drop the zero hour there for consistency, but that is a change of wording nobody needs for this problem, so I leave it.

For the padding I use the existing getOrderSecond for all three clock fields instead of writing a second padder. It returns 00 for zero, puts a 0 before values under ten and leaves larger ones alone, which is exactly what hours and minutes need too. Its name mentions seconds only, but it is public, so renaming it is not worth the risk. A sentence in its description saying that it serves every clock field is enough.

Zero and negative input are already handled before the formatting begins: getOrderCountDownInfo returns an empty string, and that guard stays. It follows that the branches only ever see positive values, so the lower bounds in the conditions carry no information and the order method needs only two comparisons, one against HOUR_S and one against DAY_S. The limits keep their meaning: exactly 3600 belongs to the hour format and exactly 86400 to the day format.

On the calling side, JyOrderDetailActivity passes millisUntilFinished / 1000 to getOrderCountDownInfo and keeps the returned string, so the new text reaches it through the same signature. The string can now be eight characters long where it used to be at most five below a day, and it still has to be checked that the order page has room for it. The course pages use getCountDownInfotwo, whose output is unchanged. The file's opening comment and the comment in the order method describe the old split and the dropped hours, so both need to be brought into line.

A test should pin the order text at the edges: 0 gives an empty string, then 59, 60, 3599, 3600, 86399 and 86400 give 00:59, 01:00, 59:59, 01:00:00, 23:59:59 and the day text with a zero hour. Adding 125 and 3725 makes sure they no longer collide. For the other two methods, a few values such as 90061 and 86400 compared with today's strings would guard the shared split. These are all pure functions of a long, so such cases should be simple to write.

@@ -1,8 +1,9 @@
 /*
  * Formats second counts into countdown text, measures text width, launches external map apps or
  * their download pages, and fetches class info to show an allocation dialog. The countdown methods
- * split seconds with DAY_S, HOUR_S and MINUTE_S and build strings from the small
- * getDay/getHour/getMinute/getSecond/getOrderSecond helpers, which drop or pad zero parts. The
+ * split seconds through the getDayPart/getHourPart/getMinutePart/getSecondPart helpers, based on
+ * DAY_S, HOUR_S and MINUTE_S. They build strings from the small getDay/getHour/getMinute/getSecond
+ * helpers, which drop zero parts, or from getOrderSecond, which pads a part to two digits. The
  * operate*Click methods check installation through isPackageInstalled, then open either the map
  * app by URI or its download page.
  */
@@ -68,18 +69,15 @@
         try {
             String result = "";
             if (0 <= second && second < MINUTE_S) { // 倒计时在一分钟之内
-                result += getSecond(second % MINUTE_S);
+                result += getSecond(getSecondPart(second));
             } else if (MINUTE_S <= second && second < HOUR_S) { // 倒计时在一小时之内
-                result += getMinute(((second - second % MINUTE_S) / MINUTE_S));
+                result += getMinute(getMinutePart(second));
             } else if (HOUR_S <= second && second < DAY_S) { // 倒计时在一天之内
-                result += getHour(((second - second % HOUR_S) / HOUR_S)) + getMinute((second % HOUR_S) / MINUTE_S);
+                result += getHour(getHourPart(second)) + getMinute(getMinutePart(second));
             } else { // 倒计时大于一天
                 // Over a day, the hour is appended raw, so 86400 gives 1 day 0 hours while the
                 // zero minutes vanish. 90061 gives 1 day 1 hour 1 minute.
-                long day = (second - second % DAY_S) / DAY_S;
-                long hour = ((second % DAY_S) - (second % DAY_S % HOUR_S)) / HOUR_S;
-                long minute = (second % DAY_S % HOUR_S) / MINUTE_S;
-                result += getDay(day)+ hour + "时" + getMinute(minute);
+                result += getDayHourMinute(second);
             }
             return "仅剩" + result;
         } catch (Exception e) {
@@ -98,11 +96,8 @@
             return "";
         }
         try {
-            long day = (second - second % DAY_S) / DAY_S;
-            long hour = ((second % DAY_S) - (second % DAY_S % HOUR_S)) / HOUR_S;
-            long minute = ((second % HOUR_S)-(second % HOUR_S%MINUTE_S)) / MINUTE_S;
-            long secondc = (second % MINUTE_S) / MINUTE_S;
-                return "仅剩" +  day + "天" + hour + "时" + minute + "分" +second%MINUTE_S + "秒";
+            return "仅剩" + getDayPart(second) + "天" + getHourPart(second) + "时"
+                    + getMinutePart(second) + "分" + getSecondPart(second) + "秒";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -115,31 +110,25 @@
      * 获取订单倒计时信息
      */
     public static String getOrderCountDownInfo(long second) {
-        // Below a day, produces a clock-style minutes:seconds string. For example, 45 gives 00:45,
-        // 125 gives 2:05, and 3725 also gives 2:05 because whole hours are dropped. Minutes are
-        // padded only when zero.
+        // Below an hour, produces a clock-style minutes:seconds string, and from one hour up to a
+        // day, hours:minutes:seconds. Every field is padded to two digits. For example, 45 gives
+        // 00:45, 125 gives 02:05, and 3725 gives 01:02:05.
         if (second <= 0) {
             return "";
         }
         try {
             String result = "";
-            if (0 <= second && second < MINUTE_S) { // 倒计时在一分钟之内
-                result += "00:" + getOrderSecond(second % MINUTE_S);
-            } else if (MINUTE_S <= second && second < HOUR_S) { // 倒计时在一小时之内
-                long moment = second % MINUTE_S;
-                result += ((second - moment) / MINUTE_S > 0 ? (second - moment) / MINUTE_S + "" : "00") + ":" + getOrderSecond(moment);
-            } else if (HOUR_S <= second && second < DAY_S) { // 倒计时在一天之内，只显示小时以内的分和秒
-                long hour = (second - second % HOUR_S) / HOUR_S;
-                long moment = second - hour * HOUR_S;
-                long minute = moment / MINUTE_S;
-                result += (minute > 0 ? minute + "" : "00") + ":" + getOrderSecond(moment % MINUTE_S);
+            if (second < HOUR_S) { // 倒计时在一小时之内，显示分和秒
+                result += getOrderSecond(getMinutePart(second)) + ":"
+                        + getOrderSecond(getSecondPart(second));
+            } else if (second < DAY_S) { // 倒计时在一天之内，显示时、分和秒
+                result += getOrderSecond(getHourPart(second)) + ":"
+                        + getOrderSecond(getMinutePart(second)) + ":"
+                        + getOrderSecond(getSecondPart(second));
             } else { // 倒计时大于一天
                 // From one day up, it switches to the same day/hour/minute text as
                 // getCountDownInfo, without the prefix.
-                long day = (second - second % DAY_S) / DAY_S;
-                long hour = ((second % DAY_S) - (second % DAY_S % HOUR_S)) / HOUR_S;
-                long minute = (second % DAY_S % HOUR_S) / MINUTE_S;
-                result += getDay(day)+ hour + "时" + getMinute(minute);
+                result += getDayHourMinute(second);
             }
             return result;
         } catch (Exception e) {
@@ -181,8 +170,38 @@
     }
 
     /**
+     * The four part helpers split a duration into whole days, hours within the day, minutes within
+     * the hour and seconds within the minute. For example, 3725 splits into 0, 1, 2 and 5. All
+     * countdown methods use them, so their texts agree on where each unit ends.
+     */
+    private static long getDayPart(long second) {
+        return second / DAY_S;
+    }
+
+    private static long getHourPart(long second) {
+        return second % DAY_S / HOUR_S;
+    }
+
+    private static long getMinutePart(long second) {
+        return second % HOUR_S / MINUTE_S;
+    }
+
+    private static long getSecondPart(long second) {
+        return second % MINUTE_S;
+    }
+
+    /**
+     * Text for durations of a day or more. The hour is always printed, even when zero, while a
+     * zero minute part is left out.
+     */
+    private static String getDayHourMinute(long second) {
+        return getDay(getDayPart(second)) + getHourPart(second) + "时" + getMinute(getMinutePart(second));
+    }
+
+    /**
      * Unlike the unit helpers, this pads to two digits and maps zero or negative values to 00; for
-     * example, 7 gives 07.
+     * example, 7 gives 07. The order countdown uses it for its hours and minutes as well as its
+     * seconds.
      */
     public static String getOrderSecond(long second) {
         if (second > 0) {
